A tab that is already on screen when its view is built never loads from the base class. A change to visible can also fire before the view exists, and then the load has no views to write into. Tabs work around this by loading by hand from their own setup code. I want tabs to be able to opt in to a mode where onVisible fires only while the view exists, plus once when the view is ready if the tab is already visible. Tabs that do not opt in must behave exactly as they do now.

Today `onCreateView` seeds `isVisible` from `getUserVisibleHint() && !isHidden()` and deliberately fires nothing. Its own comment says a tab already visible at creation does not load from there, and only a later change does. `updateVisible` fires `onVisible` or `onInvisible` on every real change of that combined value. It does this whether or not the fragment has a view. The default `onVisible` runs `lazyLoad`.

That leaves two gaps, and they usually come together. A view pager typically marks its current page as visible before that page's view is built. So `onVisible` runs while `rootView` is still null on a first creation and the ButterKnife fields are unbound. When `onCreateView` then runs, `isVisible` is already true, so nothing fires with the real views in place. The same holds whenever a view is rebuilt while the tab stays visible. One tab in the program calls `lazyLoad()` itself from `initViews`, probably to get around exactly this.

Take the first tab of a pager. The hint goes true before its view exists. Today `updateVisible(true)` sees false != true, sets `isVisible`, and calls `onVisible`, so `lazyLoad` runs with no views. Later `onCreateView` seeds true and fires nothing. With the option on, that early call returns at the new guard, because `getView()` is null, and `isVisible` stays false. `onCreateView` then seeds true and, after `initListener`, calls `onVisible` once. So exactly one `lazyLoad` runs, and it runs with bound views.

I don't want to change the default. Existing tabs either depend on the present order or already load by hand. Firing at creation for them would cause double loads. So the behaviour becomes opt-in through an overridable boolean hook that returns false by default. With false, the new guard in `updateVisible` and the new block in `onCreateView` are both skipped, and every path matches today's.

For "the view exists" I use `getView()` rather than `rootView` or `isPrepared`. `rootView` is never cleared in `onDestroyView`, so it would still point at the dead view between destroy and recreate. `isPrepared` is only ever reset in this class, never set true, so subclasses own it. `getView()` is null before `onCreateView` returns and after the view is destroyed, which is exactly the window to hold back. Inside `onCreateView` it is still null too, which is why the creation path calls `onVisible` directly instead of going through `updateVisible`.

The guard only holds back a change to visible, and it leaves `isVisible` untouched when it does. That keeps the callbacks paired. `onInvisible` can only follow an `onVisible` that really fired. A false arriving while `isVisible` is false is dropped by the existing equality check. Take a tab whose view is destroyed while it is still visible. It keeps `isVisible` true, so a later hint of false still fires `onInvisible`, since the guard only concerns a true. If the hint then comes back true while the view is gone, nothing fires. The next `onCreateView` re-seeds and loads. Rebuilding the view of a visible tab now also triggers `onVisible`, which is the point: new views need their data.

The comments have to follow the code. The seed comment in `onCreateView` now says "by default" and points to the firing below. The header of the class mentions the opt-in. The hook gets its own doc explaining both halves of the behaviour. Subclasses that override `onVisible` still get their override called from the creation path, because it is a virtual call.

A test should pin down the following. With the default hook, a fragment made visible before creation gets exactly one `onVisible` before its view and none from `onCreateView`. With the hook returning true, it gets none before the view and exactly one after `initListener`. With the hook on, a visible tab that is hidden and shown again gets `onInvisible` then `onVisible`, as before. A tab created while not visible gets nothing at creation and one `onVisible` on the first later change to visible.

@@ -3,7 +3,9 @@
  * is not hidden. It calls onVisible or onInvisible only when that combined value changes.
  * onCreateView builds the tab in a fixed order: subclass inflation into rootView, view binding,
  * presenter, views, then listeners. By default onVisible runs lazyLoad, so loading happens on each
- * change to visible. New intents of the host activity reach the tab through handleIntent.
+ * change to visible. A tab that overrides loadWhenViewReady gets onVisible only while its view
+ * exists, and once at the end of onCreateView if it is already on screen then. New intents of the
+ * host activity reach the tab through handleIntent.
  */
 package com.dtk.lib_base.mvp;
 
@@ -36,8 +38,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Seeds the state without firing onVisible, so a tab already visible at creation does not
-        // load from here; only a later change does.
+        // Seeds the state without firing onVisible yet, so by default a tab already visible at
+        // creation does not load from here; only a later change does. A tab that waits for its
+        // view gets onVisible once its views and listeners are ready, further below.
         isVisible = getUserVisibleHint() && !isHidden();
         // initView must assign rootView, because the binding on the next line uses it.
         initView(inflater, container, savedInstanceState);
@@ -45,6 +48,10 @@
         initPresenter();
         initViews();
         initListener();
+        if (isVisible && loadWhenViewReady()) {
+            // The views are bound and the listeners set, so the load can write into them.
+            onVisible();
+        }
         return rootView;
     }
 
@@ -67,6 +74,10 @@
      */
     private void updateVisible(boolean visible) {
         if (visible == isVisible) {
+            return;
+        }
+        if (visible && loadWhenViewReady() && getView() == null) {
+            // No view yet: isVisible stays false, and onCreateView seeds it and fires onVisible.
             return;
         }
         isVisible = visible;
@@ -101,6 +112,15 @@
 
     public abstract void initPresenter();
 
+    /**
+     * Returning true holds back onVisible until the view exists: a change to visible before
+     * onCreateView fires nothing, and onCreateView fires onVisible once at its end when the tab is
+     * on screen by then. The default, false, fires onVisible on every change to visible.
+     */
+    protected boolean loadWhenViewReady() {
+        return false;
+    }
+
     protected void lazyLoad() {
     }
 
